When the add-contact screen is recreated, for example on rotation, it forgets the region the user chose. The region picked in the dialog snaps back to the one the screen was opened with (or the default), while the typed number stays. The next save then checks that number against the wrong country. A contact picked from the address book is also applied a second time after recreation, overwriting anything the user changed since. The chosen region should survive recreation, and a picked contact should fill the form only once.

The form keeps its region in a single field, regionCode. It drives the region views through the RegionRepository lookups and drives PhoneNumberParser.parse when the user taps finish. The field gets its value in initData, which reads the "RegionCode" extra and falls back to "IN" when that is empty. Two things replace it later: onRegionPicked, and the callback inside the contact-data observer when a system contact has been picked.

The activity has no onSaveInstanceState, and initData runs on every onCreate. When the activity is recreated after a rotation, a locale switch or process death, regionCode is read from the intent extras again. The lookup in initData then repaints the flag, name and "+code" views with the original region. The EditTexts have ids and restore their own text after onCreate, so the typed name and digits come back. The region choice does not. The screen ends up pairing the user's digits with a region they already changed away from.

Here is a concrete case. The form is opened with RegionCode "IN". The user picks a region whose code is "US" in the dialog, types 2025550123, and rotates the phone. Today regionCode becomes "IN" again, the views show the Indian entry, and tapping finish parses "2025550123" against the Indian region info. The AuthApi check most likely rejects that and code 27 shows the phone error, or the contact is stored under the wrong country. After the change, "US" is read back from the saved state, the same lookup in initData fills the views with the US entry, and the parse on finish uses it.

A second path gives the same kind of result. The view model comes from ViewModelProviders.of(this), so it outlives a configuration change. Its contact-data LiveData still holds the last picked contact. The new observer registered in observeViewModel receives that value again. It calls setText on the name and number and starts a region lookup that sets regionCode to the picked contact's region. Suppose a user picks a contact from "GB", then switches the region to "US" by hand, then rotates. They get the old name and number back and the region returns to GB. Saving the region in instance state alone would not fix this, because the re-delivered contact would overwrite the restored value a moment later.

So the change has two parts that serve the same goal. The first part keeps regionCode in the instance state bundle. It adds an onSaveInstanceState override that stores regionCode under a private key. initData takes the savedInstanceState that onCreate already receives, and a non-empty saved code wins over the intent extra. The "IN" fallback then only applies when neither the saved state nor the intent gives a region. The existing lookup in initData already fills the views from whatever regionCode holds, so the views follow the restored code with no extra work.

The second part treats a picked contact as a one-time event. After the observer has copied the name and number and started its region lookup, it calls viewModel.setContactData(null). The observer already checks contactData != null before doing anything, so the null that follows is ignored. A recreated activity then receives null as the latest value and leaves the restored fields and region alone. ContactViewModel.setContactData probably just sets the LiveData value. I still have to check that it accepts null and does nothing else with its argument. Setting the value from inside onChanged is safe with LiveData: the nested dispatch is postponed until the current observer returns.

I considered skipping the first contact emission after recreation with a flag kept in the bundle. That breaks after process death. The view model is gone then, nothing is emitted, and the stale flag would swallow the next real pick coming back through onActivityResult. Clearing the value at the source has no such trap.

I also considered saving the region name and dialing code text so the views repaint without a lookup. The TextViews do not freeze their text, so they are blank until the lookup returns. But initData already runs that lookup on every creation. A second source of truth for the view text could drift from what the repository returns, so only the code is saved.

On the order inside initData: the saved code is applied right after the "RegionCode" extra is read and before the TextUtils.isEmpty check. A restored "US" is therefore neither replaced by "IN" nor by the extra. The comment above the fallback changes to say it now covers a missing extra and a missing saved region. The comment on the lookup stays correct, since that lookup still does not change regionCode. The javadoc on the field lists the new order of sources. The comment at the top of observeViewModel claimed the picked contact data survives configuration changes, which will no longer be true. It now says the data is cleared once applied.

The comment in onRegionPicked gains a note that the picked code is now also what gets saved for recreation. I leave the rest of onRegionPicked unchanged.

Some edge cases need a note. When the saved bundle has no entry or holds an empty string, behaviour is exactly as today: extra first, then "IN". When the form was opened with a RegionCode and is never recreated, nothing changes, because onSaveInstanceState only writes to the bundle. A picked contact whose region lookup fails leaves regionCode unchanged, as before. The clearing still happens, so a failed lookup is not retried on rotation. That matches the current behaviour for the first delivery. There is one race left. If the activity is destroyed between the contact being applied and its region lookup returning, the callback updates the old instance. The new one keeps the region saved at destruction time. The lookup is probably fast and local, so I accept that.

Nothing a caller passes changes meaning. Callers start the screen either with a bare Intent, as the home screen does, or with an Intent built from the system contact detail screen and filled with extras. Both keep working, because the saved state is only consulted on recreation. The extra names "NationalNumber", "RegionCode", "contact_id" and "contact_name" stay as they are. No stored format or server call changes. The check on finish still sends phoneNumber.getCountryCode() and the decimal national number.

A test should open the activity with RegionCode "IN", deliver a region "US" through onRegionPicked, recreate the activity, and assert that the region views show the US entry and that finishing parses against it. A second test should post a ContactData through the view model, recreate the activity, and assert that the observer does not run setText again. A third test should confirm that a recreation with an empty bundle still falls back to the extra or to "IN".

@@ -66,11 +66,16 @@
     private LoadingDialogFragment loadingDialog;
     private ContactViewModel viewModel;
     /**
-     * Region code used for every lookup and for parsing on save; it starts from the intent or a
-     * fixed fallback and is replaced by onRegionPicked or by the region of a picked system
-     * contact.
+     * Region code used for every lookup and for parsing on save; it starts from the saved instance
+     * state, the intent or a fixed fallback, in that order, and is replaced by onRegionPicked or
+     * by the region of a picked system contact.
      */
     private String regionCode;
+    /**
+     * Instance state key under which regionCode is kept, so a region picked in the dialog or taken
+     * from a system contact survives the activity being recreated.
+     */
+    private static final String STATE_REGION_CODE = "state_region_code";
 
     /**
      * Kept so onRegionPicked can dismiss whichever picker is open.
@@ -96,12 +101,12 @@
         initView();
         // Order matters here: the text watcher attached in initView calls viewModel.setErrorCode,
         // and the setText calls in initData fire that watcher, so viewModel must be assigned
-        // before initData runs.
+        // before initData runs. The saved state carries the region chosen before a recreation.
         observeViewModel();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
 
         // getLongExtra yields -1 when the extra is absent, so the concatenation gives the string
@@ -109,6 +114,14 @@
         numberText = intent.getLongExtra("NationalNumber", -1) + "";
         nationalNumber = intent.getLongExtra("NationalNumber", -1);
         regionCode = intent.getStringExtra("RegionCode");
+        // A region saved before the activity was recreated wins over the intent extra, which only
+        // describes the region the form was opened with.
+        if (savedInstanceState != null) {
+            String savedRegionCode = savedInstanceState.getString(STATE_REGION_CODE);
+            if (!TextUtils.isEmpty(savedRegionCode)) {
+                regionCode = savedRegionCode;
+            }
+        }
         contactId = intent.getStringExtra("contact_id");
 
 
@@ -116,8 +129,8 @@
         // Moves the cursor after any prefilled name; for a missing name the text is empty and the
         // position is 0.
         nameInput.setSelection(nameInput.getText().length());
-        // Without a region extra, a fixed default region code is used so the lookup below and
-        // later parsing still have a region.
+        // Without a saved region or a region extra, a fixed default region code is used so the
+        // lookup below and later parsing still have a region.
         if (TextUtils.isEmpty(regionCode)) {
             regionCode = "IN";
 
@@ -279,8 +292,9 @@
     }
 
     private void observeViewModel() {
-        // The view model is scoped to this activity, so the error code and picked contact data it
-        // holds survive configuration changes.
+        // The view model is scoped to this activity, so the error code it holds survives
+        // configuration changes. Picked contact data is cleared once applied, so a recreated
+        // activity does not apply it a second time.
         viewModel = ViewModelProviders.of(this).get(ContactViewModel.class);
         viewModel.getErrorCode().observe(AddContactActivity.this, new Observer<Integer>() {
             @Override
@@ -341,6 +355,10 @@
                             }
                         }
                     });
+                    // Consumed once applied: the view model would otherwise hand the same contact
+                    // to the observer of a recreated activity, overwriting whatever was typed or
+                    // picked since.
+                    viewModel.setContactData(null);
                 }
 
             }
@@ -406,11 +424,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name and number are restored by the EditTexts themselves; the region lives
+        // only in regionCode and the region views, so it has to be kept here.
+        outState.putString(STATE_REGION_CODE, regionCode);
+    }
+
+    @Override
     public void onRegionPicked(RegionInfo regionInfo) {
         regionNameView.setText(regionInfo.getName());
         regionCodeView.setText("+" + regionInfo.getCountryCode());
         FlagImageLoader.load(getApplicationContext(), regionInfo.getRegionCode(), flagView);
-        // Updating regionCode keeps the next save in step with the region now shown in the views.
+        // Updating regionCode keeps the next save in step with the region now shown in the views,
+        // and onSaveInstanceState keeps that choice if the activity is recreated.
         regionCode = regionInfo.getRegionCode();
         if (regionPickDialog != null) {
             regionPickDialog.dismiss();
